The account model can only be asked whether the user is logged in. A screen that shows login state has no way to learn that it changed while the screen is open, so it can keep showing a stale state. Let a screen follow the login state: it should get the current value first, then each real change made in this process, on the main thread.

Today setLoggedIn writes the flag to storage, assigns the loggedIn field and stops there. Nothing is announced, so the only way to know the state is to call isLoggedIn again at the right moment. MeActivity and CloudSyncDataSettingActivity both ask through isLoggedIn, while CloudAccountActivity sets the flag to false itself. A screen that asked before such a call has no signal telling it to ask again.

I want the model to offer a stream of the login state, fed from the one place where the flag is set. The obvious version is a subject that starts each subscriber with isLoggedIn() and then passes on later values. It has a gap, though: a change that lands between the initial read and the subscription is lost. A BehaviorSubject closes that gap because it replays its latest item on subscription. Its seed can't be trusted as the real state, since the flag lives in storage and may already be true at startup. So I treat each item purely as a trigger and map it to isLoggedIn(), which re-reads storage. The stream then agrees with what a direct question would answer, including after a failed write.

The subject is wrapped in a SerializedSubject because I can't assume that setLoggedIn is always called on the same thread; a logout probably calls it from a background one. The signal goes out after both the storage write and the field assignment, so a triggered read never runs ahead of the value it announces. distinctUntilChanged drops repeats for each subscriber, and observeOn delivers on the main thread, where screens can use the value directly. I return an Observable instead of taking a subscriber: this stream never completes and the model lives as long as the process, so a screen has to keep the Subscription and release it when it closes.

Take a stored flag of false and the calls setLoggedIn(true), setLoggedIn(true), setLoggedIn(false), with the main thread keeping up. Under the present lines the flag is stored three times and nobody is told. Under the new lines a subscriber that was there from the start receives false, true, false, and the second true is silent. If the stored flag is true when the process starts, the first value is true even though the subject is seeded with false.

Two limits belong in the Javadoc. A write made by another process sends no signal here, although a new subscriber will pick it up because storage is read again. The stream also covers the flag alone: CloudAccountActivity clears the access token only after setting the flag, so a listener shouldn't conclude anything about the token. Existing callers of setLoggedIn need no change. A test should pin down the first value coming from storage, the silence on a repeated value, a late subscriber seeing the latest state, and no delivery after unsubscribing.

@@ -32,6 +32,9 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * the unique reference to the current account.
@@ -56,6 +59,35 @@
         // not show the new value there.
         MultProcessPrefrecenSharedUtil.write(this.context, "com.cyrero.smartings.data.entity.current.LOGIN_STATUS", loggedIn);
             this.loggedIn = loggedIn;
+        // Signalled last, so that an observer re-reading the flag finds the new value.
+        loginSignal.onNext(loggedIn);
+    }
+
+    /**
+     * Fires on every setLoggedIn and replays the latest signal to a new subscriber. The items are
+     * only triggers; observeLoggedIn reads the real state through isLoggedIn. Serialized because
+     * setLoggedIn may be called from any thread.
+     */
+    private final Subject<Boolean, Boolean> loginSignal =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(false));
+
+    /**
+     * Emits the current login state and then each change made through setLoggedIn in this process,
+     * on the Android main thread. A change written by another process is not signalled. Only the
+     * flag is covered; the access token may be cleared slightly later.
+     *
+     * @return a stream that never completes; unsubscribe when the observer goes away.
+     */
+    public rx.Observable<Boolean> observeLoggedIn() {
+        return loginSignal
+                .map(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean signal) {
+                        return isLoggedIn();
+                    }
+                })
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
